The banner carousel's auto-advance is heavier and less careful than it needs to be. Every scroll callback, including each frame of its own smooth scroll, throws away a Timer and starts a new one, and so a new background thread. A tick that is already queued can still fire after the timer is stopped. The carousel also keeps flipping pages while it is hidden or while the user is holding a banner. Auto-advance should run only while the banner is attached, visible and not being dragged. It should keep the same 4-second pace and wrap-around, without extra threads.

Today the automatic page change is driven by a java.util.Timer. restartTimer calls stopTimer, creates a fresh Timer and schedules a TimerTask every 4000 ms. Each tick hops back to the view's thread by posting a Runnable to the Handler, and that Runnable does the actual work. Reading the current item, adding one, wrapping to 0 at the count and calling setCurrentItem with a smooth scroll all happen there. The comment on the timer field says why a new Timer is made each time: a cancelled Timer cannot be rescheduled.

The trouble is how often restartTimer runs. The page change listener calls it from onPageScrolled and from onPageScrollStateChanged. The comment there says plainly that this includes the scrolls caused by the timer's own setCurrentItem. onPageScrolled fires repeatedly while a page is moving, probably once per animation frame. So every automatic advance, and every swipe by the user, creates and cancels a string of Timer objects, each with its own thread, only to keep the next tick four seconds away. The behaviour is right, but the cost is out of all proportion to it.

There is also a gap in how stopping works. Cancelling the Timer stops future ticks, but it does not withdraw a Runnable that a tick has already posted to the Handler. That Runnable can still run after onDetachedFromWindow and move the pager of a view that is gone. Its catch block also calls BannerView.this.timer.cancel(). By then that field may be null after stopTimer, or it may be a newer Timer than the one that ticked. So the error path can throw a second exception or cancel the wrong schedule.

The carousel also ignores whether anyone can see it. setBannerVisibility only sets the visibility of rootView. The caller uses it to hide the banner area with View.GONE, and the timer keeps advancing the hidden pager. When the area is shown again it sits on some arbitrary page. The same applies while the user's finger rests on a banner. The scroll state goes to dragging, but the schedule is simply restarted, not held.

The code itself already points to the answer. It owns a Handler created on the view's thread, and every tick already ends up there. If the advance is a single Runnable posted with postDelayed, restarting becomes removeCallbacks plus postDelayed. That is cheap enough to do on every scroll frame and needs no extra thread. removeCallbacks also withdraws a pending tick, which closes the gap after detach. I prefer this to keeping one long-lived Timer and toggling a flag. That would still leave a thread running, still need the post hop, and still have the stale-post problem.

So I replace the timer field with a final Runnable field that does what the old inner Runnable did. When the count is above one it advances with the same wrap rule, and then it calls restartTimer to queue the next advance. When the count is one or less it skips the page change but still reschedules. That keeps today's steady ticking, so a later addBanners followed by reload finds a live schedule, as it does now. In the catch block the Runnable calls stopTimer. That removes this exact Runnable and cannot hit a null or a different schedule. The delay becomes a named constant of 4000 ms, so the value stays the same.

restartTimer still starts with stopTimer. It then posts the Runnable only when three conditions hold: the view is attached to a window, the user is not dragging, and rootView is VISIBLE. These three are gathered in one small helper so that every path applies the same rule. stopTimer becomes a single removeCallbacks call. Everything now runs on the view's own thread, so the synchronized modifier on restartTimer no longer protects anything, and I drop it.

For attachment I add a boolean. onAttachedToWindow sets it before calling restartTimer, and onDetachedFromWindow clears it before stopTimer. The restartTimer call at the end of the constructor stays, but while the view is not yet attached it posts nothing. The first advance is then scheduled by onAttachedToWindow, a full interval after attachment. The caller constructs the view from an activity and probably adds it to a layout soon afterwards. A view that is never attached cannot be seen anyway, so nothing visible is lost.

For dragging, onPageScrollStateChanged records whether the new state is SCROLL_STATE_DRAGGING before it calls restartTimer. While the finger is down, the onPageScrolled calls still reach restartTimer. Because of the flag they only remove the pending Runnable and post nothing. When the state moves to settling or idle the flag clears, and the next advance comes one interval after scrolling last reported. That is the same rhythm the current comment promises for scrolls in general, so I rewrite that comment to say the restart is now cheap and is held while the user drags.

For visibility, setBannerVisibility sets the visibility as before and then calls restartTimer. Hiding with GONE or INVISIBLE stops the schedule, and showing again starts a fresh interval. The check reads rootView's own visibility, which is exactly what this method sets. I do not try to follow ancestor visibility. That would need more hooks, and the caller hides the banner through this method anyway.

A worked example: three banners, the pager on page 2, the view attached and visible. Under the current lines, 4000 ms after scrolling last reported, the Timer thread posts a Runnable. That Runnable computes 3, which is not below 3, and so sets page 0 with a smooth scroll. Each frame of that scroll then builds another Timer. Under the new lines the Handler runs the Runnable after the same 4000 ms with the same result, page 0. Each frame of the scroll only removes and reposts that Runnable. The next advance lands 4000 ms after the last scroll callback, just as before.

A second case is the same view hidden with setBannerVisibility(View.GONE) while on page 1. Today the hidden pager moves to page 2, then to 0, and keeps cycling. With the new lines the GONE call stops the schedule and the pager stays on page 1. When VISIBLE is set again, the next advance moves it to page 2 after 4000 ms.

reload still ends with restartTimer, so its comment about the first advance waiting a full interval remains true. The file header and the comments on the field and on onDetachedFromWindow speak of a Timer or its thread, so I reword them. The Timer and TimerTask imports go. No public method changes its signature, and the caller's calls keep compiling and behave as before, except that a hidden or held banner no longer advances. A test should show the following. No advance fires while the view is detached, hidden or being dragged. An advance fires one interval after each of those ends. Three banners wrap from the last page to 0. A single banner never moves. After onDetachedFromWindow no queued advance runs.

@@ -1,9 +1,10 @@
 /*
  * Shows banners in a ViewPager with a row of indicator dots and a timer that advances the page
  * every 4 seconds. Callers change the shared banner list with addBanners or clearBanners, then
- * call reload to refresh the adapter, rebuild one dot per banner and restart the timer. Timer
- * ticks run on a Timer thread and post their page changes through a Handler. Attaching to a window
- * starts the timer and detaching stops it.
+ * call reload to refresh the adapter, rebuild one dot per banner and restart the timer. Each
+ * advance is a Runnable posted with a delay to a Handler on the view's own thread, so no extra
+ * thread is used. Advances are scheduled only while the view is attached to a window, its root is
+ * visible and the user is not dragging the pager.
  */
 package com.evnera.ui.customview;
 
@@ -19,8 +20,6 @@
 import com.evnera.ui.adapter.BannerPagerAdapter;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * バナーを表示するViewをカプセル化するView
@@ -39,12 +38,48 @@
     private ArrayList<BannerIndicatorItemView> indicatorItems = new ArrayList<BannerIndicatorItemView>();
 
     // タイマー用
+    /** Delay before each automatic page advance, in milliseconds. */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 4000;
+
+    /**
+     * Every automatic advance is posted to this Handler, which was created on the thread that
+     * built this view, so advances run on that thread and may touch views directly.
+     */
     private Handler handler = new Handler();
-    /**
-     * Null whenever no schedule is active; restartTimer always replaces it with a fresh Timer,
-     * because a cancelled Timer cannot be scheduled again.
-     */
-    private Timer timer;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attachedToWindow = false;
+
+    /** True while the user holds the pager; no advance is scheduled until the drag ends. */
+    private boolean userDragging = false;
+
+    /**
+     * Advances to the next page and schedules the following advance. stopTimer removes it from
+     * the Handler, so a stopped timer never leaves a pending advance behind.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                int count = BannerView.this.banners.size();
+                if (count > 1) {
+                    int page = pager.getCurrentItem();
+                    page++;
+                    // Wraps past the last page: with 3 banners, current page 2 becomes 3, which is
+                    // not below 3, so the pager returns to page 0 with a smooth scroll.
+                    if (page >= count) {
+                        page = 0;
+                    }
+                    BannerView.this.pager.setCurrentItem(page, true);
+                }
+                restartTimer();
+            }
+            catch (Exception e) {
+                // タイマーエラーは握りつぶして早々にタイマーを終了する。
+                stopTimer();
+            }
+        }
+    };
 
     public BannerView(Context context) {
         this(context, null);
@@ -78,13 +113,17 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Every scroll callback, including those caused by the timer's own setCurrentItem,
-                // cancels and reschedules the timer, so the next automatic advance comes a full 4
-                // seconds after scrolling last reported.
+                // removes and reposts the pending advance, which is cheap, so the next automatic
+                // advance comes a full 4 seconds after scrolling last reported. While the user
+                // drags, nothing is reposted.
                 restartTimer();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the automatic advance; it resumes a full interval
+                // after the pager is released.
+                userDragging = (state == ViewPager.SCROLL_STATE_DRAGGING);
                 restartTimer();
             }
 
@@ -96,60 +135,43 @@
     /*
      * タイマーを開始する
      */
-    private synchronized void restartTimer() {
+    private void restartTimer() {
         stopTimer();
-        this.timer = new Timer();
-        this.timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The Timer thread must not touch views, so each tick posts the page change to the
-                // Handler, which was created on the thread that built this view.
-                BannerView.this.handler.post(new Runnable() {
-                    public void run() {
-                        try {
-                            int count = BannerView.this.banners.size();
-                            if (count <= 1) {
-                                return;
-                            }
-                            int page = pager.getCurrentItem();
-                            page++;
-                            // Wraps past the last page: with 3 banners, current page 2 becomes 3,
-                            // which is not below 3, so the pager returns to page 0 with a smooth
-                            // scroll.
-                            if (page >= count) {
-                                page = 0;
-                            }
-                            BannerView.this.pager.setCurrentItem(page, true);
-                        }
-                        catch (Exception e) {
-                            // タイマーエラーは握りつぶして早々にタイマーを終了する。
-                            BannerView.this.timer.cancel();
-                        }
-                    }
-                });
-            }
-        }, 4000, 4000);
+        if (!canAutoAdvance()) {
+            return;
+        }
+        this.handler.postDelayed(this.autoAdvance, AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    /*
+     * 自動送りしてよい状態か判定する
+     */
+    private boolean canAutoAdvance() {
+        // Advancing a pager that nobody can see or that the user is holding only moves it away
+        // from where it will be shown.
+        return this.attachedToWindow
+                && !this.userDragging
+                && this.rootView.getVisibility() == View.VISIBLE;
     }
 
     /*
      * タイマーを停止する
      */
     private void stopTimer() {
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+        this.handler.removeCallbacks(this.autoAdvance);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attachedToWindow = true;
         restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The Timer thread would otherwise outlive the screen and keep posting to it.
+        // A pending advance would otherwise outlive the screen and still move its pager.
+        this.attachedToWindow = false;
         stopTimer();
         super.onDetachedFromWindow();
     }
@@ -253,5 +275,7 @@
      */
     public void setBannerVisibility(int visibility) {
         this.rootView.setVisibility(visibility);
+        // Hiding stops the automatic advance; showing again starts a full interval.
+        restartTimer();
     }
 }
